The stock-management tab on the seller side handles misuse and bad timing poorly. If the fragment is ever created without going through `newInstance`, opening it ends in a bare NullPointerException. Nothing in that crash says the title argument is missing or how the fragment should be created.

Tapping "发布商品" can also crash the app:
- A tap that lands after the fragment has left its activity crashes.
- If the product editor cannot be started, the seller gets a crash instead of a short notice.

Wanted: a clear, actionable message for the construction mistake, and a publish button that never brings the app down.

Right now `onCreateView` reads its title with `getArguments().getString("title")` on the line after binding the views. `newInstance` is the only thing that puts a Bundle on the fragment. The business main activity does create it that way, with "2". Anyone who writes `new index_business_second_Fragment()`, or adds the fragment from a layout, gets a fragment whose `getArguments()` is null. The result is a NullPointerException from inside `onCreateView` that names neither the argument nor the factory method.

When the system recreates the fragment after a process death, it uses the no-argument constructor but restores the saved arguments. So the null case is purely a programming mistake. That makes it exactly the case where the error message matters most.

I do not want to paper over this by falling back to an empty title. `strindex` already starts as "", so a silent default would be easy. But it would hide a wrong construction path that later code relying on the title would trip over with no clue.

Instead I read the arguments through a small helper. It throws an IllegalStateException saying the fragment has no arguments and should be created with `newInstance(title)`. I call it as the first step of `onCreateView`, before the layout is inflated and ButterKnife binds anything. That way a misbuilt fragment fails before it leaves a half-bound view and unbinder behind. The failure still ends `onCreateView` with an exception, as today. Only the exception type and its message change.

A Bundle that exists but lacks the key keeps today's behaviour: `getString` hands back null and `strindex` holds null. I do not turn that into an error. `newInstance` always writes the key, and nothing in these lines makes a missing key wrong.

The key "title" currently appears twice as a bare literal, once in `newInstance` and once in `onCreateView`. If the two ever drift apart, the reader gets null without any error. I pull it into one private constant, `ARG_TITLE`, with the same value "title", and use it on both sides. The string stored in the Bundle does not change, so saved instance state written before the change is still read the same way.

Example with the real caller: `newInstance("2")` stores "title" → "2". Today and afterwards, `strindex` becomes "2" and the five tabs are built as before. A fragment made with the plain constructor today dies with an NPE at the `getArguments()` dereference. Afterwards it dies with "index_business_second_Fragment has no arguments; create it with index_business_second_Fragment.newInstance(title)", which points straight at the fix.

The second weakness is the publish button. `onClick` calls `startActivity(new Intent(getActivity(), ShopEditActivity.class))` unconditionally. A click delivered after the fragment has been detached has no host, and `Fragment.startActivity` throws an IllegalStateException about the fragment not being attached. A fast double tap during a tab switch or while the activity finishes can hit this. Separately, if the editor activity cannot be resolved, `startActivity` throws ActivityNotFoundException and the whole app goes down. A seller who only wanted to add a product should not lose the session over that.

I move the launch into a private helper that the `tv_add_shop` case calls. The helper returns quietly when `isAdded()` is false or `getActivity()` is null. There is nobody left to show anything to, and the tap has no meaning once the screen is gone.

The launch itself sits in a try block that catches ActivityNotFoundException only, and shows a short Toast in Chinese, matching the app's visible text. I deliberately do not catch RuntimeException broadly. Anything else thrown from starting the editor would be a real bug and should still surface. The intent stays exactly as it is, still with no "shopmark" extra, so the editor keeps opening in new-product mode, as the case comment says.

Toast and ActivityNotFoundException come from the Android platform the file already builds against. They need two new imports: `android.content.ActivityNotFoundException` next to Intent, and `android.widget.Toast` after the view imports. The `@OnClick` binding and the switch stay as they are, so ButterKnife still routes the tap through `onClick`.

Edge cases:
- A tap during normal use: `isAdded()` is true, the activity resolves, and the editor opens exactly as today.
- A tap after detachment: today it throws IllegalStateException from `startActivity`; afterwards it does nothing.
- An unresolvable editor: today it is an uncaught ActivityNotFoundException; afterwards it is a short toast while the stock list stays usable.

`onDestroyView` needs no change. When the argument check fails, `onCreateView` now throws before `ButterKnife.bind`, so no view exists. The fragment manager does not go on to destroy a view that was never created.

A test should pin down three things:
- `newInstance("2")` produces a fragment whose view builds and whose title reads back as "2".
- A fragment built with the plain constructor fails in `onCreateView` with an IllegalStateException whose message mentions `newInstance`.
- The click handler on a fragment that has been removed from its activity returns without starting anything or throwing.

A Robolectric run with a shadowed package manager that cannot resolve the editor can also check that a toast is shown instead of an exception escaping.

@@ -1,5 +1,6 @@
 package com.privavan.aimian.business.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Key newInstance stores the title under; onCreateView reads it back with the same key. */
+    private static final String ARG_TITLE = "title";
+
     private View view;
     private Unbinder unbinder;
     private String strindex = "";
@@ -49,7 +54,7 @@
     public static index_business_second_Fragment newInstance(String title) {
         index_business_second_Fragment fragment = new index_business_second_Fragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,11 +62,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        strindex = readTitle();
         view = inflater.inflate(R.layout.fragment_business_second, null);
         unbinder = ButterKnife.bind(this, view);
-        strindex = getArguments().getString("title");
         initView();
         return view;
+    }
+
+    /**
+     * The title newInstance stored. A fragment created any other way has no arguments at all; say so
+     * plainly instead of failing with a bare NullPointerException, and before any view is bound.
+     */
+    private String readTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("index_business_second_Fragment has no arguments; "
+                    + "create it with index_business_second_Fragment.newInstance(title)");
+        }
+        return args.getString(ARG_TITLE);
     }
 
     private void initView() {
@@ -84,8 +102,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_shop://发布商品: the editor without "shopmark" starts a new product
-                startActivity(new Intent(getActivity(), ShopEditActivity.class));
+                openShopEditor();
                 break;
+        }
+    }
+
+    /**
+     * Opens the product editor for a new product. A tap that arrives after the fragment has left its
+     * activity is dropped instead of crashing, and an editor that cannot be started is reported to
+     * the seller with a short notice rather than ending the app.
+     */
+    private void openShopEditor() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(getActivity(), ShopEditActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "暂时无法打开商品发布页面", Toast.LENGTH_SHORT).show();
         }
     }
 
